The test for LogInputFormat only checks indexed LZO input read in several splits. Plain, uncompressed log files are probably the other common input, and nothing checks them. A line cut by a split edge there could be lost or counted twice without any test failing.

The suite should also check that an uncompressed click log read in more than one split gives every line once as good and none as bad. The write-then-count steps should be shared so both cases check exactly the same things. The header comment should describe both cases.

The single test today does everything inline. It builds a configuration with the LZO codec, a 1024-byte codec buffer and `log.type` set to click. It writes 100 click lines through an `LzopCodec` output stream and indexes the file. It then runs a map-only job whose splits are capped at 2048 bytes. It asserts that `getSplits` gives more than one split, that the job succeeds, and that `GOOD_LOG_LINES` is 100 while `BAD_LOG_LINES` is 0. That pins down the hardest path: splits that start at compressed block boundaries found through the index.

It leaves the simpler path unchecked. For a file whose name matches no codec, FileInputFormat cuts splits at arbitrary byte offsets, usually in the middle of a line. The record reader behind LogInputFormat then has to skip the partial first line of every split except the first. It also has to read past the split end to finish its last line. This is probably a different code path from the LZO one, since the LZO reader starts on block boundaries and an uncompressed reader starts mid-line. An off-by-one there, such as not skipping when a split begins exactly at a line start, would lose or repeat a line. No current test would notice.

I want a second test that writes the same 100 distinct click lines to a plain file and runs the same job over it. The natural way is to take the two halves of the existing test out into private helpers. The first writes numbered click lines to any `OutputStream` and closes it. The second runs the job over a directory with a given maximum split size and makes the same four assertions. The LZO test then passes the codec stream to the first helper and the plain test passes the raw `fs.create(file)` stream. Both end with one call to the job helper.

I could instead copy the job block into a second test method. But then the two tests could slowly come to check different things. Keeping the checks in one place makes sure the plain case carries the same guard the LZO case has: the assertion that more than one split really exists. Without that guard, a file small enough to fit in one split would pass trivially and prove nothing about split edges. Passing the expected line count into the helper keeps the number in the test that chose it.

For the plain file I use the name `x.log`. That extension matches no codec under a default configuration, so FileInputFormat treats the file as splittable uncompressed text. The configuration needs only `log.type` set to click; the LZO settings do not apply. I keep the fresh `LocalFileSystem` rather than the cached one, for consistency with the first test. I cap splits at 1024 bytes rather than 2048, so the 100 lines fall into more splits and more line edges get tested. The helper's more-than-one-split assertion will fail loudly if that ever stops being true. Each test uses its own `TemporaryFolder`, so the job over `file.getParent()` sees only the files that test wrote. The LZO test's directory also holds the `.index` file beside the data. The current test already runs under that condition, and LogInputFormat probably ignores the index as input.

Two examples. With the present lines, an uncompressed 100-line log is never read by any test, so a reader that drops the line straddling each 1024-byte edge goes unnoticed. With the new lines, the plain test asserts `GOOD_LOG_LINES` equals 100 and `BAD_LOG_LINES` equals 0. A dropped line would show 99 or fewer good lines. A half line read as its own record would most likely show up as a bad line, and a whole line read twice would push the good count above 100. The LZO test keeps exactly its present inputs and expectations: 100 lines, a 2048-byte cap, more than one split, 100 good and 0 bad.

The counters can still hide a case where one line is lost and another is read twice, since the totals match. That limitation already applies to the LZO test and I do not try to fix it here. The header comment describes only the LZO scenario, so it has to change to mention both files. The helpers throw `Exception` like the test methods do, so no new imports are needed. `Job`, `FileInputFormat`, `NullOutputFormat` and the counters are already imported and used exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Writes 100 click lines into an LZO file with a small compression buffer, indexes the file and
- * runs a map-only local job through LogInputFormat with splits of at most 2048 bytes. The parser
- * counters must then count each line once as good and none as bad.
+ * Writes 100 click lines into a file and runs a map-only local job through LogInputFormat with
+ * small splits, so that the input is read in more than one split. The parser counters must then
+ * count each line once as good and none as bad. One test uses an indexed LZO file with a small
+ * compression buffer and splits of at most 2048 bytes; the other uses an uncompressed file with
+ * splits of at most 1024 bytes, which cut lines at arbitrary offsets.
  */
 package com.inmobi.grid.io.log;
 
@@ -45,22 +47,51 @@
     FileSystem fs = new LocalFileSystem(); // not the cached one, whose conf may lack the codec
     fs.initialize(URI.create("file:///"), conf);
     Path file = new Path(tmp.getRoot().toString(), "x.lzo");
-    OutputStream out = ReflectionUtils.newInstance(LzopCodec.class, conf).createOutputStream(fs.create(file));
     int lines = 100;
+    writeClickLines(ReflectionUtils.newInstance(LzopCodec.class, conf).createOutputStream(fs.create(file)), lines);
+    // Writes the block index beside the file, which lets the input be split at compressed block
+    // boundaries.
+    LzoIndex.createIndex(fs, file);
+
+    // A 2048-byte limit over a file of many small blocks gives more than one split, which the
+    // helper checks. A line lost or read twice at a split edge would then show up in the
+    // GOOD_LOG_LINES count.
+    assertEachLineReadOnce(conf, file.getParent(), 2048, lines);
+  }
+
+  /** An uncompressed file, split at arbitrary byte offsets, gives each line once. */
+  @Test
+  public void readsEachLineOfAnUncompressedFileOnce() throws Exception {
+    Configuration conf = new Configuration();
+    conf.set("log.type", "click");
+    FileSystem fs = new LocalFileSystem();
+    fs.initialize(URI.create("file:///"), conf);
+    // The extension matches no codec, so the file is read as plain splittable text.
+    Path file = new Path(tmp.getRoot().toString(), "x.log");
+    int lines = 100;
+    writeClickLines(fs.create(file), lines);
+    // Splits of at most 1024 bytes end in the middle of lines, so every split but the first must
+    // skip its partial first line and every split but the last must finish its last one.
+    assertEachLineReadOnce(conf, file.getParent(), 1024, lines);
+  }
+
+  /** Writes the given number of distinct click lines to the stream, one per line, and closes it. */
+  private static void writeClickLines(OutputStream out, int lines) throws Exception {
     for (int index = 0; index < lines; index++) {
       out.write((clickLine("c" + index, "i" + index, "") + "\n").getBytes(StandardCharsets.UTF_8));
     }
     out.close();
-    // Writes the block index beside the file, which lets the input be split at compressed block
-    // boundaries.
-    LzoIndex.createIndex(fs, file);
+  }
 
+  /**
+   * Runs a map-only job over the files in the directory with splits of at most the given size,
+   * checks that there is more than one split, and checks that each line is counted once as good.
+   */
+  private static void assertEachLineReadOnce(Configuration conf, Path dir, long maxSplitSize, int lines)
+      throws Exception {
     Job job = new Job(conf);
-    FileInputFormat.addInputPath(job, file.getParent());
-    // A 2048-byte limit over a file of many small blocks gives more than one split, which the next
-    // assertion checks. A line lost or read twice at a split edge would then show up in the
-    // GOOD_LOG_LINES count.
-    FileInputFormat.setMaxInputSplitSize(job, 2048);
+    FileInputFormat.addInputPath(job, dir);
+    FileInputFormat.setMaxInputSplitSize(job, maxSplitSize);
     job.setInputFormatClass(LogInputFormat.class);
     job.setOutputFormatClass(NullOutputFormat.class);
     job.setNumReduceTasks(0);
